`getSymbol` on `DictionarySymbolStyle` takes only a map of attributes, so data whose columns are named differently from the style's fields has to be copied and renamed by every caller first. Let callers also state, when they ask for a symbol, which attribute supplies which style field. The stated attribute should win over an entry under the field's own name. If that attribute is absent from the map, the field should keep its own entry. A null value counts as present. Existing `getSymbol` calls must behave as they do today, and the documentation should explain the expected keys.

`getSymbol` accepts one argument, a `Map<String, Any?>`, and its documentation only says that the attributes are needed for symbol generation based on dictionary rules. It does not say what the keys have to be. The style does expose `symbologyFieldNames` and `textFieldNames`, and the latter is documented as the attribute names used for the symbol's text. So the keys are most probably matched against those names, and a value stored under any other key probably has no effect on the symbol.

That is awkward for data that was not designed around the style. Suppose a style has a field `sidc` and the caller's records hold the same information in `unit_code`. With the attributes `unit_code = "A1"` and `status = "active"`, the only call available today is `getSymbol` with that map, which has no `sidc` entry. The caller has to know this, build a renamed copy and pass the copy instead. Every caller with such data repeats that work, although the style is the object that defines the field names.

I want a second `getSymbol` that takes the attributes and a map from style field name to attribute name. With the override `sidc` to `unit_code`, the example becomes a map with `unit_code = "A1"`, `status = "active"` and `sidc = "A1"`. I keep the `unit_code` entry, because another field may read the same attribute, and removing it would be a side effect that nobody asked for. The caller's own map is not modified, since `plus` builds a new one.

A defaulted second parameter on the existing function would be shorter, but it would change the compiled signature of a public function, and code already compiled against it would no longer link. An overload leaves the one-argument function and its body alone. The new function only prepares the map and delegates, so it inherits the existing handling: failures come back in the `Result`, and a `CancellationException` is still thrown. `DictionaryRenderer` has a property of type `DictionarySymbolStyle`, and nothing about that type changes for it.

The order in which overrides are applied must not matter. If I wrote each override into a mutable copy and read from that same copy, two overrides that swap fields would interfere. With `a = 1` and `b = 2`, and the overrides `a` to `b` and `b` to `a`, the first write gives `a = 2`, and the second would then read that 2 back into `b`. I therefore read every value from the original attributes and merge the results in one step, which gives `a = 2` and `b = 1`.

Records are often sparse, so an override may name an attribute that a particular record lacks. Failing the whole symbol for that seems too strict, and writing null would wipe out a usable entry under the field's own name. I ignore such an override instead. The test has to be `containsKey` rather than a null check on the value, because `Any?` allows an attribute that is present and null. That null is real data and should reach the field.

I considered rejecting overrides whose field is in neither name list. Those lists come from the core style, and they may well be empty until the style has been loaded, which still has to be checked. A check against them could then refuse valid overrides on a style that has just been created, so I leave unknown field names alone and pass them on like any other key. Instead, the documentation of both name properties should point to their two uses: as keys for the attributes and as keys for the overrides.

The merging needs no state from the style, so it fits as a private function in the companion object. Tests should pin down the renamed field, an override that beats an existing entry, a missing attribute that leaves the entry in place, a null attribute that replaces it, and the swap. An empty override map should give a map equal to the attributes. One more test should confirm that both `getSymbol` forms yield equivalent symbols for equivalent input.

@@ -54,6 +54,7 @@
      *
      * @return The new Symbol
      * @param attributes A Map of attributes that is needed for complex symbol generation based on dictionary rules.
+     * The keys are field names of this style, see [symbologyFieldNames] and [textFieldNames].
      */
     public suspend fun getSymbol(attributes: Map<String, Any?>): Result<Symbol> {
         // runCatching turns any exception thrown here, including from the !! checks below, into a
@@ -80,13 +81,35 @@
     }
 
     /**
+     * Creates a Symbol from the given attributes, where some fields of this style are read from attributes
+     * that have a different name.
+     *
+     * An override takes precedence over an entry that [attributes] holds under the field name itself. An override
+     * whose attribute is missing from [attributes] is ignored, so the field keeps its own entry, if there is one.
+     * An attribute that is present with a null value does not count as missing.
+     *
+     * @return The new Symbol
+     * @param attributes A Map of attributes that is needed for complex symbol generation based on dictionary rules.
+     * @param fieldOverrides A Map from field names of this style, see [symbologyFieldNames] and [textFieldNames],
+     * to the names of the attributes that supply their values.
+     */
+    public suspend fun getSymbol(
+        attributes: Map<String, Any?>,
+        fieldOverrides: Map<String, String>
+    ): Result<Symbol> {
+        return getSymbol(applyFieldOverrides(attributes, fieldOverrides))
+    }
+
+    /**
      * The symbology fields for a dictionary symbol contain information defining the symbol shape, color, etc.
+     * Use these names as keys for the attributes or the field overrides passed to [getSymbol].
      */
     public val symbologyFieldNames: List<String>
         get() = coreDictionarySymbolStyle.symbologyFieldNames.convertToPublic()
 
     /**
      * The text fields for a dictionary symbol define attribute names used for the symbol's text.
+     * Use these names as keys for the attributes or the field overrides passed to [getSymbol].
      */
     public val textFieldNames: List<String>
         get() = coreDictionarySymbolStyle.textFieldNames.convertToPublic()
@@ -118,6 +141,22 @@
                 CoreDictionarySymbolStyle.createDictionarySymbolStyleFromURL(webStyleUrl)
             )!!
         }
+
+        /**
+         * Returns the attributes with an entry for each overridden field, taken from the attribute that
+         * the override names. Overrides that name a missing attribute are left out.
+         */
+        private fun applyFieldOverrides(
+            attributes: Map<String, Any?>,
+            fieldOverrides: Map<String, String>
+        ): Map<String, Any?> {
+            // All values are read from the original attributes, so overrides that swap two fields
+            // do not affect each other.
+            val overriddenValues = fieldOverrides
+                .filterValues { attributeName -> attributes.containsKey(attributeName) }
+                .mapValues { (_, attributeName) -> attributes[attributeName] }
+            return attributes + overriddenValues
+        }
     }
 
     internal object Factory :
